The login prompt dialog only accepts its texts after it has been shown, because `setTxt` writes straight into views that are looked up in `onCreate`. A caller that builds the dialog, fills its texts and then shows it (the natural order) crashes with a null pointer. Texts given before `show()` should be kept and appear once the dialog is created, and later calls should still update it immediately. Callers should also be able to set the title, message or button label individually, without resending the other two.

The "好的" acknowledgement behaviour must keep working however the label is set.

Today `setTxt` calls `titleTv.setText`, `megTv.setText` and `btn.setText` directly. Those three fields are only assigned inside `onCreate`, through `findViewById`. A Dialog runs `onCreate` on its first `show()`, not in the constructor. Before that, all three fields are null, so any `setTxt` call before `show()` throws a NullPointerException. The header comment admits this by telling callers to call `setTxt` only after the dialog is shown. That is an ordering trap, and it is easy to fall into.

Callers follow the risky order. The read screen constructs the dialog with `new GotoLoginDialog(ReadActivity.this)` and then calls `loginDialog.setTxt("", tip, "")`. Whether it shows first still has to be checked. The construct-then-configure order is probably what anyone would write, and it only works if `show()` happens to come before `setTxt`.

The fix I want is deferred text state. The dialog remembers what it was asked to display and applies it whenever its views exist. Each of the three texts gets a field holding the requested value. `onCreate` applies those fields right after the views are found. Each setter stores its value and also applies it at once if the views already exist. Calls after `show()` therefore keep their present immediate effect, and calls before `show()` stop crashing.

I considered another approach: create the views eagerly in the constructor by calling `setContentView` there. That would change when the layout inflates and would mix with the window setup `onCreate` does. It also goes against how this class is organised, where the views are found and wired in `onCreate`. Storing the texts keeps `onCreate` as the single place where views are wired.

One subtlety is that "not set" must differ from "set to null". Today `setTxt(null, ...)` after `show()` calls `setText(null)`, which clears the view. If I used null to mean "nothing requested", a null argument would instead leave the layout's default text in place. That changes behaviour. So each text gets a companion boolean that records whether a value was given. `applyTxt` touches a view only when its flag is set and the view exists. Texts never requested leave whatever the layout defines, just as today when `setTxt` is never called.

The second part of the feature is the individual setters `setTitleText`, `setMsgText` and `setBtnText`. `setTxt` becomes a thin wrapper calling all three, so its signature and its effect stay the same. The individual setters take `CharSequence`, which `TextView.setText` accepts, so a caller can pass styled text. A caller who only wants to change the message can now do so without also blanking the title and button label. Today `setTxt` forces all three every time.

The button's click handler decides between plain dismissal and routing to `/qqjlogin/login` by comparing `btn.getText()` with "好的". That keeps working, because the stored button text is written into `btn` either immediately or in `onCreate`. By the time the button can be clicked the label reflects the request. The comment above that check names the third `setTxt` argument as the deciding factor. That stays true, but it is now incomplete, so I extend it to mention `setBtnText`. The header comment's instruction to call `setTxt` only after showing becomes false, and I rewrite it.

Take the read screen's call `setTxt("", tip, "")` made before `show()`. Under the present lines, the first statement dereferences a null `titleTv` and throws. Under the new lines, the three values are stored with their flags set and nothing touches a view. On `show()`, `onCreate` finds the views and sets the title to "", the message to `tip` and the label to "". Tapping the button dismisses the dialog, and since "" is not "好的" it routes to the login page, as it would today if the call came after `show()`. The shelf screen calls only `new GotoLoginDialog(getContext()).show()`. No flag is ever set, so `applyTxt` changes nothing and the layout defaults show exactly as before.

Now consider `setBtnText("好的")` before `show()`, then `setMsgText("x")` after it. The label appears as "好的" once created, the message updates immediately to "x", and the title keeps its layout default. Clicking the button only dismisses. Calling `setTxt` twice before showing keeps the last values, because each setter overwrites its field.

A test should cover three things. First, `setTxt` before `show()` no longer throws and its texts appear after `show()`. Second, `setTxt` after `show()` updates the views immediately. Third, a "好的" label set before showing still suppresses the login navigation. One more case worth pinning down: a null text passed before `show()` leaves the view empty rather than at its layout default, matching what `setText(null)` does after `show()` today. The public fields `btn`, `titleTv` and `megTv` keep their names and stay null until creation, so any code that reads them directly is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to log in, in a dialog three quarters of the screen wide with a close icon and
- * one action button. setTxt fills the title, message and button label; it uses views found in
- * onCreate, so call it only after the dialog is shown. The button dismisses the dialog and then
- * routes to the login page unless its label is "好的".
+ * one action button. setTxt fills the title, message and button label, and setTitleText,
+ * setMsgText and setBtnText fill one of them alone. They may be called before or after the dialog
+ * is shown: texts given before onCreate are kept and applied once the views exist. The button
+ * dismisses the dialog and then routes to the login page unless its label is "好的".
  */
 package com.pelsavo.novel.customview.dialog;
 
@@ -26,6 +27,16 @@
     public TextView titleTv;
     public TextView megTv;
 
+    // Texts requested through the setters, applied as soon as the views exist. A flag per view
+    // tells whether a value was given, so that a null text still clears the view as
+    // setText(null) does, while an untouched view keeps its layout default.
+    private CharSequence titleText;
+    private CharSequence msgText;
+    private CharSequence btnText;
+    private boolean hasTitleText;
+    private boolean hasMsgText;
+    private boolean hasBtnText;
+
     public interface GotoAdCallBack {
         void call(int type);
     }
@@ -43,6 +54,7 @@
         btn = (TextView) findViewById(R.id.goto_login_btn);
         titleTv = (TextView) findViewById(R.id.goto_login_title_tv);
         megTv = (TextView) findViewById(R.id.goto_login_msg_tv);
+        applyTxt();
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,7 +67,8 @@
                 GotoLoginDialog.this.dismiss();
                 // A "好的" label turns the button into a plain acknowledgement that closes the
                 // dialog without navigating. The check compares the exact label text, so the third
-                // setTxt argument decides which behaviour the button has.
+                // setTxt argument, or the text given to setBtnText, decides which behaviour the
+                // button has.
                 if (btn.getText().toString().equals("好的")) {
                     return;
                 }
@@ -83,11 +96,46 @@
 
     /**
      * title、msg、btntext
+     * May be called before or after show(); texts given before the dialog is created are kept
+     * and shown once its views exist.
      */
     public void setTxt(String txt1, String txt2, String txt3) {
-        titleTv.setText(txt1);
-        megTv.setText(txt2);
-        btn.setText(txt3);
+        setTitleText(txt1);
+        setMsgText(txt2);
+        setBtnText(txt3);
+    }
+
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        hasTitleText = true;
+        applyTxt();
+    }
+
+    public void setMsgText(CharSequence text) {
+        msgText = text;
+        hasMsgText = true;
+        applyTxt();
+    }
+
+    public void setBtnText(CharSequence text) {
+        btnText = text;
+        hasBtnText = true;
+        applyTxt();
+    }
+
+    /**
+     * Writes the requested texts into the views that exist; before onCreate nothing is written.
+     */
+    private void applyTxt() {
+        if (hasTitleText && titleTv != null) {
+            titleTv.setText(titleText);
+        }
+        if (hasMsgText && megTv != null) {
+            megTv.setText(msgText);
+        }
+        if (hasBtnText && btn != null) {
+            btn.setText(btnText);
+        }
     }
 
 }
